When a view is given a second picture before the first has finished loading, the older one can still win. If a URL load is running and the view is then given a drawable resource, the URL picture replaces the resource when it arrives. A GIF resource still loading likewise replaces the URL picture or drawable requested after it. Reused list rows are where this would probably show.

The picture requested last through this class should be the one that stays, for resources, GIFs, URLs and the rounded display. A GIF already showing should stay until its replacement arrives, as now.

Two libraries put pictures on the same views here. show hands a URL to Universal Image Loader, while a resource is set directly with setImageBitmap or setImageResource, or, when it is a .gif, handed to Glide. Loads in both libraries finish later than the call that started them. Each library keeps track of its own requests for a view, and nothing in show or in the resource path tells one about the other.

That leaves two ways for a stale picture to land. In the first, a URL load is running and a resource is set. setImageResource changes the drawable, but Universal Image Loader still has that view registered against the old URL, so when the bitmap is ready it sees no reason to hold back and draws over the resource. In the second, Glide is decoding a GIF and a URL or plain drawable is requested. Glide knows nothing of the newer request and sets the GIF when it is done.

A concrete run under the present lines: displayImage(v, urlA) starts a download, then load(context, resB, v) runs at once. setImageResource puts B on the view, the download ends, and the view shows A for good, although B was asked for last. With the new lines, the resource path first calls cancelLoads(v), which removes the view's registration for urlA. When A is ready the loader finds the view no longer waiting for it and skips the display, so B stays.

The other direction: loadGif(context, gifC, v) followed by displayBanner(v, urlD). If D is in the memory cache it can be on the view almost immediately, and C then covers it once Glide has decoded the file. With the new lines, show calls dropGifLoad(v) before handing D to the loader; the view is in gifViews, no GIF is on it yet, so Glide's request is cleared and only D can arrive.

URL after URL needs nothing from me. The loader keeps one pending load per view, and a newer displayImage on the same view supersedes the older one. GIF after GIF is the same inside Glide, because into replaces the view's earlier request. So the work belongs only where one mechanism takes over from the other, and I keep the GIF branch from clearing an earlier GIF itself: Glide can carry on with an equivalent request.

For the URL side I use cancelDisplayTask, which exists for exactly this. It must not run on an uninitialised loader, since the singleton has no engine before init. A resource may well be the first picture an app shows, so dropUrlLoad asks isInited first and does nothing otherwise. Calling loader(context) there would also work, but it would initialise the whole download machinery for a plain drawable, and with nothing loaded yet there is nothing to cancel.

For the GIF side the tempting answer is to call Glide's clear on every view before every load. I don't want that. Some Glide 4 versions keep the request in the view's ordinary tag and throw if they find something else there, and adapters do set tags on their views. Most views never show a GIF at all. So I remember which views were handed to Glide and touch Glide only for those.

That record must not keep screens alive. A WeakHashMap keyed by the view with a Boolean value holds no strong reference to the view, and View uses identity equality, so the lookup is right. Loads into views are main-thread work, so I leave the map unsynchronised. An entry goes away as soon as the next URL or plain resource takes over the view, so it always describes the latest request made through this class.

Clearing has a visible side: Glide empties the view when a request is cleared. If a GIF is already playing and a URL without a placeholder follows, today the GIF stays up until the new picture is ready. Clearing it would leave a blank gap. A GIF that has arrived has no load left to land, so dropGifLoad checks whether the drawable is a GifDrawable and leaves it alone. A GIF still loading has already had its view emptied by Glide when it started, so clearing that one loses nothing.

The order inside show matters too. displayImage may set a placeholder or a cached bitmap before it returns. Were the GIF dropped afterwards, the clearing would wipe that picture, and the GifDrawable test would look at the wrong drawable. So the drop comes first. In the resource path with a transformation, I process the bitmap before cancelling, so a processor that throws leaves the earlier load running as it does today.

Which request manager does the clearing also needs thought. Glide.with(imageView) throws when the activity is already destroyed, and a URL load on such a view goes through today. Using the application context avoids a new exception from show. Glide passes the clear on to whichever manager owns the request, so the application-level manager can clear a request started through Glide.with(imageView). The GIF load itself stays tied to the view, because its lifecycle is what stops the animation with the screen.

The rounded display calls the loader itself and does not pass through show, so it needs the same drop or it would keep the bug. It gains from the other half as well: its onLoadingComplete is not reached for a cancelled load, so a view that is given a resource in the meantime gets neither the late picture nor the late rounding. The comment on loadGif also needs mending, since it says a GIF resource shows only its first frame, while the resource path loads it with asGif, which animates.

Callers keep their signatures. CommonUtils passes a BlurTransform to loadTransformedRes and GifDialog plays R.drawable.gif_like through loadGif; both get the same picture as before. What differs is only a load that has been overtaken. Code that sets a drawable on the view directly, without this class, can still be overtaken, and I leave that alone because this class never hears of it.

Tests should pin the order. With a URL load held back, set a resource, release the load, and check the resource is still there; do it once plain and once with a BitmapProcessor. With a GIF load held back, ask for a URL through displayImage and through the rounded display, and check the GIF never lands. A resource set before any URL load must not fail on the uninitialised loader. A GIF already playing must still be on the view while the next URL loads, and a GIF requested twice in a row must still play.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.galredex.pbook.bean.global.DefaultImgBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +36,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import imagecallback.BitmapCallback;
 import transform.CircleTransformation;
 
@@ -43,8 +47,17 @@
  * downloads and decodes them off the main thread and sets them on the main thread; drawable
  * resources are set directly. An int "type" picks the default/fail drawables as DefaultImgBean
  * does (1, -1). A transformation that is a BitmapProcessor is applied to the loaded picture.
+ * The picture asked for last is the one a view keeps: a load still running for the view when the
+ * next picture is asked for is dropped, whichever library runs it.
  */
 public class ImageLoader2 {
+
+    /**
+     * The views whose latest picture is a GIF resource handed to Glide. The keys are weak and the
+     * values do not refer to the view, so the map keeps no view or screen alive. Used on the main
+     * thread only, as the views themselves are.
+     */
+    private static final Map<ImageView, Boolean> gifViews = new WeakHashMap<>();
 
     /**
      * The configuration is built from the application context so the process-wide singleton does
@@ -100,6 +113,8 @@
     /**
      * context only matters for the call that first initialises the loader; when it is null the
      * view's own context is used instead. A null view returns here instead of reaching the loader.
+     * An earlier URL load for the same view needs no care here: the loader keeps one load a view
+     * and lets the newer one win. A GIF load is Glide's, which the loader knows nothing about.
      */
     private static void show(Context context, String url, ImageView imageView, DisplayImageOptions options) {
         if (imageView == null) {
@@ -108,10 +123,64 @@
         if (context == null) {
             context = imageView.getContext();
         }
+        // Before displayImage, which may set a placeholder or a cached picture at once: clearing
+        // the GIF load afterwards would empty the view again.
+        dropGifLoad(imageView);
         loader(context).displayImage(uri(url), imageView, options);
     }
 
-    /** Sets a drawable resource, through the transformation when one is given. */
+    /**
+     * Keeps a GIF resource that Glide is still loading for the view from landing on top of the
+     * picture about to be set. Views that were never given a GIF here do not reach Glide at all.
+     */
+    private static void dropGifLoad(ImageView imageView) {
+        if (gifViews.remove(imageView) == null) {
+            return;
+        }
+        // A GIF already on the view has no load left to land, and clearing it would empty the view
+        // at once. It stays until the next picture replaces it.
+        if (imageView.getDrawable() instanceof GifDrawable) {
+            return;
+        }
+        // The application context, because Glide.with(imageView) throws for a destroyed activity.
+        // Glide passes the clearing on to the request manager the load belongs to.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    /**
+     * Keeps a URL picture that is still loading for the view from landing on top of the resource
+     * about to be set. Before the loader is initialised there is no load to cancel, and
+     * cancelDisplayTask would fail, so a resource alone does not initialise it.
+     */
+    private static void dropUrlLoad(ImageView imageView) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
+        }
+    }
+
+    /** For a picture set directly on the view: nothing still loading may replace it later. */
+    private static void cancelLoads(ImageView imageView) {
+        dropUrlLoad(imageView);
+        dropGifLoad(imageView);
+    }
+
+    /**
+     * Plays a GIF resource on the view. Only a URL load has to be dropped here: an earlier GIF
+     * load is replaced by Glide itself, which can also carry on with an equal one.
+     */
+    private static void showGif(int resId, ImageView imageView) {
+        dropUrlLoad(imageView);
+        // an animated picture: the screens start and stop it as Glide's GifDrawable
+        Glide.with(imageView).asGif().load(resId).into(imageView);
+        // Noted last, so a load Glide refuses to start leaves no entry behind.
+        gifViews.put(imageView, Boolean.TRUE);
+    }
+
+    /**
+     * Sets a drawable resource, through the transformation when one is given. Loads still running
+     * for the view are dropped just before the resource is set.
+     */
     private static void showResource(Context context, int resId, ImageView imageView, Object transformation) {
         if (imageView == null) {
             return;
@@ -123,7 +192,9 @@
             Bitmap bitmap = BitmapFactory.decodeResource(
                     (context != null ? context : imageView.getContext()).getResources(), resId);
             if (bitmap != null) {
-                imageView.setImageBitmap(((BitmapProcessor) transformation).process(bitmap));
+                Bitmap processed = ((BitmapProcessor) transformation).process(bitmap);
+                cancelLoads(imageView);
+                imageView.setImageBitmap(processed);
                 return;
             }
         }
@@ -133,12 +204,12 @@
         TypedValue value = new TypedValue();
         imageView.getResources().getValue(resId, value, true);
         if (value.string != null && value.string.toString().endsWith(".gif")) {
-            // an animated picture: the screens start and stop it as Glide's GifDrawable
-            Glide.with(imageView).asGif().load(resId).into(imageView);
+            showGif(resId, imageView);
             return;
         }
         // Everything else, XML drawables included, is set as an ordinary drawable with no
         // transformation.
+        cancelLoads(imageView);
         imageView.setImageResource(resId);
     }
 
@@ -172,7 +243,10 @@
         showResource(context, resId, imageView, null);
     }
 
-    /** Animated drawables show as their drawable; a GIF resource shows its first frame. */
+    /**
+     * Animated drawables show as their drawable; a GIF resource is loaded and played by Glide. If
+     * another picture is asked for while the GIF is still loading, the GIF does not appear.
+     */
     public static void loadGif(Context context, int resId, ImageView imageView) {
         showResource(context, resId, imageView, null);
     }
@@ -309,9 +383,11 @@
         if (imageView == null) {
             return;
         }
+        // This load does not go through show, so a GIF still loading for the view is dropped here.
+        dropGifLoad(imageView);
         // When onLoadingComplete runs, the loader has already set the plain bitmap on the view, so
         // the rounded copy set below replaces it. A failed or cancelled load never reaches this
-        // method.
+        // method, so a view given a resource in the meantime keeps that picture and its own size.
         loader(imageView.getContext()).displayImage(uri(url), imageView, options(0, null), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
